In `SpeechStatusDialog`, `initView` writes out the same setup by hand for every dialog type: five visibility assignments for the top area, the `tip_pic` load, and the state and label of `tvBtn1`. Types 3 and 4 are almost complete copies, differing only in whether the ad button works. A change to the top area or the ad button therefore has to be repeated in up to four branches, and a missed one goes unnoticed. Each of these rules should exist only once, with every type still showing the same views, texts and button behaviour as today.

`initView` switches on `type` and configures the whole screen separately in each of the four branches. Every branch assigns a visibility to the same five views, `tvTopContentAD`, `tvTopContentEnd`, `ivTopContentAD`, `ivTopContentEnd` and `ivTopContentFirst`, so there are twenty visibility assignments in all. Each branch then loads `bean.tip_pic` into one image, sets `alpha` and `isEnabled` on `tvBtn1`, and replaces its label when `bean.btn_text` is not empty.

The screens are correct today, so this is a maintenance problem and not a visible defect. The weakness is that a branch has to name every view it does not want, as well as the ones it does. If a sixth view joins the top area, all four branches need another assignment. Whichever branch is forgotten silently falls back to the layout's default visibility, and neither the compiler nor a quick look at another type reveals that.

Types 3 and 4 show the duplication most clearly. Both make `tvTopContentAD` and `ivTopContentAD` visible, load the tip picture into `ivTopContentAD`, start the countdown and label `tvBtn2` "立即听书" with `onStartSpeech` behind it. The only real difference is `tvBtn1`. Type 3 gives it full opacity, enables it and lets it call `playAD`, while type 4 sets an `alpha` of 0.3, disables it and attaches no listener. That is a single boolean hidden inside two long branches.

I want the top area to be described by what is shown. Each valid state has exactly one visible image and at most one visible text, so a private `showTopContent` can take the image and an optional text view. It goes through the five views, makes the ones it was given visible and sets the rest to `GONE`. The picture always goes into the visible image, so the same function can do the load, and no caller can show one image while loading into another.

The comparison in that loop uses `===`, because the question is whether an entry is the very view that was passed in. The text parameter defaults to null, which suits type 1, where neither text is visible. None of the five entries should be null: the present code already dereferences each of those binding properties without a null check. A null `text` therefore matches nothing, and both texts become `GONE`.

The ad button gets its own function, `bindAdButton`, with a boolean for whether it is usable. Opacity and `isEnabled` always change together in the current branches, so deriving both from one argument rules out a button that looks active but is disabled, or the reverse. The label rule for `btn_text` is the same in every branch, so it moves there too. The `playAD` listener is attached only when the button is enabled, which keeps type 4 without a listener, as it is now.

With those two functions, types 3 and 4 can share one branch that passes `type == 3` to `bindAdButton`. I considered keeping two short branches, but they would still repeat the countdown and the "立即听书" button, and that is the duplication I am trying to end. The order inside the shared branch stays as it is: the top area first, then `startCountDownTimer`, then the buttons. The countdown still starts exactly once per dialog, because only one branch of the `when` runs.

I leave `tvBtn2` in the branches. Types 1 and 2 make it visible with the VIP label, while types 3 and 4 only set its text and click action and rely on the layout for its visibility. Forcing it to `VISIBLE` in types 3 and 4 would probably look the same, but it would be a new rule whose effect depends on the layout. The comment above the `when` records this exception, so I keep that remark and only correct who sets the top visibilities.

A table of per-type configuration objects would be another way to do this. It would have to hold views, a label, click actions and a flag for the countdown, and type 2 would need a field of its own for `time_txt`. For three distinct screens that is more machinery than the repetition justifies. Two small functions keep the `when` readable as a list of screens, and what is particular to a type stays in its own branch.

Take a type 4 dialog whose `btn_text` is an empty string. The present branch shows `tvTopContentAD` and `ivTopContentAD`, hides the other three views, sets `tvBtn1` to an `alpha` of 0.3 with `isEnabled` false, and leaves the button's layout label alone. In the new code `type == 3` is false, so `bindAdButton` produces the same 0.3 and false, the empty text again skips the label, and no click listener is attached. `tvBtn2` still reads "立即听书".

Now take type 2 with `time_txt` set to "已用完" and `btn_text` set to "看广告". Today `tvTopContentEnd` and `ivTopContentEnd` are visible, the text reads "已用完", and `tvBtn1` is fully opaque, enabled and labelled "看广告". Afterwards `showTopContent` receives exactly those two views and hides the other three, the branch still writes `time_txt` itself, and `bindAdButton(true)` gives `alpha` 1 and the same label. An empty `time_txt` still leaves the layout's text in place, because that check does not move.

A `type` outside 1 to 4 still matches no branch, since I add no `else`. Neither function runs in that case, so the views keep their layout defaults as they do now. The constructor does not change either, so the place in `SpeechDialogManager` that creates the dialog is unaffected. An existing test waits for `tvBtn2` to read "立即听书", and the shared branch still sets that text for both types.

One assumption needs the compiler to confirm it. `showTopContent` declares its image as `ImageView`, whereas the present calls hand `loadImage` the binding properties directly. The loader most probably accepts a plain `ImageView`, and the three properties are most probably that class or a subclass of it. If `loadImage` turned out to require something narrower, the parameter type would have to follow. The list is declared as a list of `View`, so mixing texts and images in it is not a problem.

A test should build the dialog once for each of the four types and check the visibility of all five top views, because the new loop now decides all of them. It should also check that `tvBtn1` is disabled at 0.3 only for type 4, and enabled at full opacity for 1, 2 and 3. A last pair of cases should cover an empty and a filled `btn_text`. Types 3 and 4 deserve the closest look, since they now differ by a single expression.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
+import android.widget.ImageView
 import com.blankj.utilcode.util.ThreadUtils
 import com.solritec.fqyd.R
 import com.solritec.fqyd.databinding.DialogSpeechStatusBinding
@@ -174,107 +175,77 @@
         initView()
     }
 
+    /**
+     * Shows `image` and, when given, `text` in the top area, hides the other top views and loads
+     * `bean.tip_pic` into `image`.
+     */
+    private fun showTopContent(image: ImageView, text: View? = null) {
+        listOf<View>(
+            binding.tvTopContentAD, binding.tvTopContentEnd,
+            binding.ivTopContentAD, binding.ivTopContentEnd, binding.ivTopContentFirst
+        ).forEach {
+            it.visibility = if (it === image || it === text) View.VISIBLE else View.GONE
+        }
+        GlideImageLoader.getInstance().loadImage(context, bean.tip_pic, image)
+    }
+
+    /**
+     * Prepares the ad button. When disabled, it is shown at 30% opacity and gets no listener.
+     */
+    private fun bindAdButton(enabled: Boolean) {
+        binding.tvBtn1.alpha = if (enabled) 1f else 0.3f
+        binding.tvBtn1.isEnabled = enabled
+        // `btn_text` replaces the layout's button label only when it is non-empty.
+        if (StringUtils.isNotEmpty(bean.btn_text)) {
+            binding.tvBtn1.text = bean.btn_text
+        }
+        if (enabled) {
+            binding.tvBtn1.setThrottledClickListener {
+                playAD()
+            }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun initView() {
         binding.ivClose.setThrottledClickListener {
             dismiss()
         }
-        // Each branch sets every top image and text visibility itself, so the layout's defaults
-        // matter only for `tvBtn2`'s visibility in types 3 and 4.
+        // `showTopContent` sets the visibility of every top image and text, so the layout's
+        // defaults matter only for `tvBtn2`'s visibility in types 3 and 4.
         when (type) {
             1 -> {
-                binding.tvTopContentAD.visibility = View.GONE
-                binding.tvTopContentEnd.visibility = View.GONE
-                binding.ivTopContentAD.visibility = View.GONE
-                binding.ivTopContentEnd.visibility = View.GONE
-                binding.ivTopContentFirst.visibility = View.VISIBLE
-                GlideImageLoader.getInstance()
-                    .loadImage(context, bean.tip_pic, binding.ivTopContentFirst)
-                binding.tvBtn1.alpha = 1f
-                binding.tvBtn1.isEnabled = true
-                // `btn_text` replaces the layout's button label only when it is non-empty; the
-                // other branches follow the same rule.
-                if (StringUtils.isNotEmpty(bean.btn_text)) {
-                    binding.tvBtn1.text = bean.btn_text
-                }
+                showTopContent(binding.ivTopContentFirst)
+                bindAdButton(true)
                 binding.tvBtn2.visibility = View.VISIBLE
                 binding.tvBtn2.text = "开通VIP 尊享听书免广告"
-                binding.tvBtn1.setThrottledClickListener {
-                    playAD()
-                }
                 binding.tvBtn2.setThrottledClickListener {
                     VipActivity.start(context,"听书状态弹窗-首次打开-开通VIP")
                 }
             }
 
-            4 -> {
-                binding.tvTopContentAD.visibility = View.VISIBLE
-                binding.tvTopContentEnd.visibility = View.GONE
-                binding.ivTopContentAD.visibility = View.VISIBLE
-                binding.ivTopContentEnd.visibility = View.GONE
-                binding.ivTopContentFirst.visibility = View.GONE
-                GlideImageLoader.getInstance()
-                    .loadImage(context, bean.tip_pic, binding.ivTopContentAD)
+            3, 4 -> {
+                showTopContent(binding.ivTopContentAD, binding.tvTopContentAD)
                 // The countdown starts as soon as the dialog is built, before the user acts.
                 startCountDownTimer()
-                // In type 4 the ad button is shown at 30% opacity and disabled, so only the
-                // start-listening button can be used.
-                binding.tvBtn1.alpha = 0.3f
-                binding.tvBtn1.isEnabled = false
-                if (StringUtils.isNotEmpty(bean.btn_text)) {
-                    binding.tvBtn1.text = bean.btn_text
-                }
+                // In type 4 the ad button is disabled, so only the start-listening button can be
+                // used.
+                bindAdButton(type == 3)
                 binding.tvBtn2.text = "立即听书"
                 binding.tvBtn2.setThrottledClickListener {
                     onStartSpeech()
                 }
             }
 
-            3 -> {
-                binding.tvTopContentAD.visibility = View.VISIBLE
-                binding.tvTopContentEnd.visibility = View.GONE
-                binding.ivTopContentAD.visibility = View.VISIBLE
-                binding.ivTopContentEnd.visibility = View.GONE
-                binding.ivTopContentFirst.visibility = View.GONE
-                GlideImageLoader.getInstance()
-                    .loadImage(context, bean.tip_pic, binding.ivTopContentAD)
-                startCountDownTimer()
-                binding.tvBtn1.alpha = 1f
-                binding.tvBtn1.isEnabled = true
-                if (StringUtils.isNotEmpty(bean.btn_text)) {
-                    binding.tvBtn1.text = bean.btn_text
-                }
-                binding.tvBtn2.text = "立即听书"
-                binding.tvBtn1.setThrottledClickListener {
-                    playAD()
-                }
-                binding.tvBtn2.setThrottledClickListener {
-                    onStartSpeech()
-                }
-            }
-
             2 -> {
-                binding.tvTopContentAD.visibility = View.GONE
-                binding.tvTopContentEnd.visibility = View.VISIBLE
-                binding.ivTopContentAD.visibility = View.GONE
-                binding.ivTopContentEnd.visibility = View.VISIBLE
-                binding.ivTopContentFirst.visibility = View.GONE
-                GlideImageLoader.getInstance()
-                    .loadImage(context, bean.tip_pic, binding.ivTopContentEnd)
-                binding.tvBtn1.alpha = 1f
-                binding.tvBtn1.isEnabled = true
+                showTopContent(binding.ivTopContentEnd, binding.tvTopContentEnd)
                 // Type 2 alone shows `time_txt`, and only when it is non-empty.
                 if (StringUtils.isNotEmpty(bean.time_txt)) {
                     binding.tvTopContentEnd.text = bean.time_txt
                 }
-                if (StringUtils.isNotEmpty(bean.btn_text)) {
-                    binding.tvBtn1.text = bean.btn_text
-                }
+                bindAdButton(true)
                 binding.tvBtn2.visibility = View.VISIBLE
                 binding.tvBtn2.text = "开通VIP 尊享听书免广告"
-                binding.tvBtn1.setThrottledClickListener {
-                    playAD()
-                }
                 binding.tvBtn2.setThrottledClickListener {
                     VipActivity.start(context,"听书状态弹窗-时间已用完-开通VIP")
                 }
